Building a user's menu tree at login costs one database query per visible menu node. The accordions come from one query, and then every node triggers another query for its own children. A user with a few hundred menu entries therefore makes hundreds of round trips on each sign-in. This cost grows with the size of the menu.

The menu tree should be built from a single read of the menus the user may see. The accordions, nodes, parent ids, sibling order and visibility rules must stay exactly as they are today.

Today `loadSecurityMenus` first calls `loadSecurityAccordion`, which runs the menu query with 0 bound as the parent id. For each accordion it then calls `loadSecurityAccordionTreeNodes`. That method runs the same query with the accordion's id as parent. Inside its row mapper, every row immediately calls `loadSecurityAccordionTreeNodes` again for its own id. The comment above that method already spells out the cost: a subtree of n nodes below an accordion costs n + 1 queries. Each query repeats the full four-table join of user, user-role, role-menu and menu, filtered by username. The cost comes from the shape of the code, not from any one slow statement: the parent id is baked into the SQL, so the tree can only be discovered level by level.

One more detail of the current code: the recursion happens inside a `RowMapper`, while the outer result set is still open. Every level of depth holds another open statement and result set until its children are done. That is another reason to move the tree walk out of the row mapper.

The membership rule for the menu is simple and does not depend on the parent. A menu is visible when any of the user's roles grants it. So the natural fix is to drop `d.parent_id = ?` from `getMenuSQL` and fetch every visible menu in one statement. The tree is then assembled in memory. The query keeps its `distinct`, its column list and its `order by d.display asc`. After the change its only parameter is the username.

I considered two alternatives the code might suggest. One is to keep the per-level query but batch each level with an `in (...)` list of parent ids. That still costs one query per tree level and makes the SQL dynamic. The other is a recursive common table expression, which is not portable across the databases a `JdbcTemplate` starter may sit on. A single flat read plus grouping is simpler than both, and it relies only on SQL the file already uses.

For the in-memory side I plan a small private holder, `MenuRow`, carrying id, parent id, text, icon class and url as read from the row. A new `loadMenuRows(username)` runs the query and maps each row into one of these holders. `groupMenusByParent` then puts the rows into a `HashMap` keyed by parent id, each value an `ArrayList` filled in result order. A `childrenOf` helper returns the list for a parent id, or an empty list when nothing is grouped under it. `loadSecurityMenus` builds the map once and hands it to both `loadSecurityAccordion` and `loadSecurityAccordionTreeNodes`. Their signatures change from taking the username to taking the map. They are private, and the only outside entry point is `loadUserByUsername`, which the security configuration reaches through the constructor. Nothing outside the class sees the change.

Sibling order needs care. Before, each per-parent query was ordered by `display` on its own. Now the single result is ordered by `display` globally, and grouping walks it once, appending to each parent's list. So within any one parent the relative order is still ascending `display`. Ties in `display` were left to the database before and still are. The map key order does not matter, because lookups always go by parent id. That is why a plain `HashMap` is enough.

Null parents are an edge case the new query must handle deliberately. With `d.parent_id = ?`, a menu whose `parent_id` is NULL never matched anything, neither 0 nor any real id, so it never appeared. If I read `rs.getLong("parentId")` without a filter, NULL would come back as 0, and such a menu would suddenly show up as a top-level accordion. To keep today's result, the query gets `d.parent_id is not null` in place of the parent equality. That also keeps the mapping free of `wasNull` checks.

Menus visible to the user but hanging under a parent the user cannot see now get read into the map. However, they are never reached from a visible accordion, exactly as before when no query ever asked for their parent. The output is the same, and only a few unused rows cost memory. Since every menu row has a single `parent_id`, a node reached by walking down from 0 cannot appear twice on its own path. The recursion over the map terminates wherever the old query recursion did.

The accordion loop in `loadSecurityMenus` still converts the string id back with `StringUtils.getLongValue`. Now the result is used as the key into the grouped rows instead of as a bound parameter, and I reword the comment there to match. If that conversion ever yielded null, `HashMap.get(null)` finds nothing and the accordion gets an empty tree. The old code would have bound null and also found no rows.

Tree nodes are built exactly as before. The id is the row id as a string, plus icon class, text and url. The parent id is the value the node was looked up under, so it still records the id of the node it hangs from. The children are built by recursing on the row id.

A worked example: suppose one accordion with id 1 has children 2 (display 1) and 3 (display 2), and node 3 has a child 4. Under the present lines, the accordion query returns [1]. Then `loadSecurityAccordionTreeNodes(1)` queries and gets [2, 3]. Node 2 queries and gets nothing, node 3 queries and gets [4], and node 4 queries and gets nothing. That is five menu queries in all, which matches the n + 1 rule for three nodes plus the accordion query. Under the new lines, one query returns four rows, grouped as 0 → [1], 1 → [2, 3], 3 → [4]. The resulting `SecurityMenus` holds accordion "1" with tree data: node "2" with parentId "1" and no children, then node "3" with parentId "1" and child "4" with parentId "3". That is the same structure, now from one round trip. A user with no visible top-level menus still gets a `SecurityMenus` with an empty accordion list, because the list is attached before the empty check, as it is today.

Several comments become false and must be mended. The file header says child nodes are loaded recursively with one query per node. The comment in `loadSecurityAccordion` says the menu query is reused with 0 bound. The comment in `loadSecurityAccordionTreeNodes` describes the n + 1 cost. The javadoc of `getMenuSQL` says parameters bind as parent id then username. Each is rewritten to describe the single read and the in-memory grouping. New imports are needed for `ArrayList`, `Collections`, `HashMap` and `Map`.

For tests, I would mock or embed a `JdbcTemplate` with the four tables and a user without the RBAC admin name. The tests should pin down: the same tree shape, ids and parentId strings as the recursive version for a multi-level menu; ascending `display` order among siblings even when the rows of different parents interleave by `display`; the absence of a menu whose `parent_id` is NULL; the absence of a visible menu whose parent is not visible; and that the menu statement runs exactly once per `loadUserByUsername` call. A user with no granted menus should still get an empty accordion list. An RBAC admin should still get no menus at all.

@@ -3,7 +3,8 @@
  * Security. loadUserByUsername fetches the user row. If the name appears in the configured RBAC
  * user names, it grants the single authority ROLE_RBAC. Otherwise it collects the user's active
  * permission codes as authorities and builds a menu tree. That tree is a list of top-level
- * accordions (parent id 0), each mapped to child nodes loaded recursively with one query per node.
+ * accordions (parent id 0), each mapped to its child nodes. Every menu the user may see is read
+ * with a single query and the tree is assembled in memory from those rows.
  */
 package cn.melnorio.boot.autoconfigure.security.overrides;
 
@@ -16,8 +17,12 @@
 import cn.melnorio.boot.commons.string.StringUtils;
 import cn.melnorio.boot.commons.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -97,7 +102,10 @@
      */
     private SecurityMenus loadSecurityMenus(String username) {
         SecurityMenus securityMenu = new SecurityMenus();
-        List<SecurityMenusAccordion> accordionList = loadSecurityAccordion(username);
+        // One query reads every menu the user may see; the rows are grouped under their parent id
+        // so the accordions and their trees are built without further database round trips.
+        Map<Long, List<MenuRow>> menusByParent = groupMenusByParent(loadMenuRows(username));
+        List<SecurityMenusAccordion> accordionList = loadSecurityAccordion(menusByParent);
         // The accordion list is attached before the empty check, so a user with no top-level menus
         // still gets a SecurityMenus with an empty list and no tree data.
         securityMenu.setSecurityAccordionList(accordionList);
@@ -106,10 +114,10 @@
         }
         for (SecurityMenusAccordion accordion : accordionList) {
             String accordionId = accordion.getId();
-            // Accordion ids are stored as strings, so each is turned back into a Long to serve as
-            // the parent id of the tree query.
+            // Accordion ids are stored as strings, so each is turned back into a Long to look up
+            // its children among the grouped menu rows.
             Long accordionIdLong = StringUtils.getLongValue(accordionId);
-            securityMenu.addTreeData(accordionId, loadSecurityAccordionTreeNodes(accordionIdLong, username));
+            securityMenu.addTreeData(accordionId, loadSecurityAccordionTreeNodes(accordionIdLong, menusByParent));
         }
         return securityMenu;
     }
@@ -117,53 +125,55 @@
     /**
      * 加载LEFT手风琴
      *
-     * @param username 用户名
+     * @param menusByParent 按父节点ID分组的菜单
      * @return 一级菜单（手风琴）
      */
-    private List<SecurityMenusAccordion> loadSecurityAccordion(String username) {
-        // Top-level menus are those whose parent_id is 0; the same menu query as the tree is
-        // reused with 0 bound as the parent.
-        return jdbcTemplate.query(getMenuSQL(),
-                new Object[]{0L, username}, (rs, rowNum) -> {
-                    SecurityMenusAccordion accordion = new SecurityMenusAccordion();
-                    accordion.setId(rs.getLong("id") + "");
-                    accordion.setText(rs.getString("text"));
-                    accordion.setIconCls(rs.getString("iconCls"));
-                    return accordion;
-                });
+    private List<SecurityMenusAccordion> loadSecurityAccordion(Map<Long, List<MenuRow>> menusByParent) {
+        // Top-level menus are those whose parent_id is 0, taken from the grouped rows in the
+        // display order the menu query returned.
+        List<SecurityMenusAccordion> accordionList = new ArrayList<>();
+        for (MenuRow row : childrenOf(menusByParent, 0L)) {
+            SecurityMenusAccordion accordion = new SecurityMenusAccordion();
+            accordion.setId(row.id + "");
+            accordion.setText(row.text);
+            accordion.setIconCls(row.iconCls);
+            accordionList.add(accordion);
+        }
+        return accordionList;
     }
 
     /**
      * 递归加载菜单树节点
      *
-     * @param parentId 父节点ID
-     * @param username 用户名
+     * @param parentId      父节点ID
+     * @param menusByParent 按父节点ID分组的菜单
      * @return 子节点列表
      */
-    private List<SecurityMenusAccordionTree> loadSecurityAccordionTreeNodes(Long parentId, String username) {
-        // Each returned row triggers a query for its own children before it is returned, and
-        // recursion stops at nodes whose query finds no rows. A subtree of n nodes below an
-        // accordion costs n + 1 queries; for example, two children, one with a single grandchild,
-        // makes four.
-        return jdbcTemplate.query(getMenuSQL(),
-                new Object[]{parentId, username}, (rs, rowNum) -> {
-                    SecurityMenusAccordionTree treeNode = new SecurityMenusAccordionTree();
-                    treeNode.setId(rs.getLong("id") + "");
-                    treeNode.setIconCls(rs.getString("iconCls"));
-                    // parentId is the value bound into this query, so each node records the id of
-                    // the row it was loaded under.
-                    treeNode.setParentId(parentId + "");
-                    treeNode.setText(rs.getString("text"));
-                    treeNode.setUrl(rs.getString("url"));
-                    treeNode.setChildren(loadSecurityAccordionTreeNodes(StringUtils.getLongValue(treeNode.getId()), username));
-                    return treeNode;
-                });
+    private List<SecurityMenusAccordionTree> loadSecurityAccordionTreeNodes(Long parentId,
+                                                                          Map<Long, List<MenuRow>> menusByParent) {
+        // Children come from the rows grouped under parentId, so no query runs here; recursion
+        // stops at nodes with no rows grouped under their id.
+        List<SecurityMenusAccordionTree> treeNodes = new ArrayList<>();
+        for (MenuRow row : childrenOf(menusByParent, parentId)) {
+            SecurityMenusAccordionTree treeNode = new SecurityMenusAccordionTree();
+            treeNode.setId(row.id + "");
+            treeNode.setIconCls(row.iconCls);
+            // parentId is the id the children were looked up under, so each node records the id
+            // of the node it hangs from.
+            treeNode.setParentId(parentId + "");
+            treeNode.setText(row.text);
+            treeNode.setUrl(row.url);
+            treeNode.setChildren(loadSecurityAccordionTreeNodes(row.id, menusByParent));
+            treeNodes.add(treeNode);
+        }
+        return treeNodes;
     }
 
     /**
      * Joins user to role to menu, so a menu is visible when any of the user's roles grants it.
      * Distinct drops menus reached through more than one role, and ordering by display ascending
-     * sets sibling order. Parameters bind in order: parent id, then username.
+     * sets sibling order once the rows are grouped by parent. Menus without a parent_id are left
+     * out, as they belong under no accordion. The only parameter is the username.
      */
     private String getMenuSQL() {
         StringBuilder buffer = new StringBuilder();
@@ -175,8 +185,57 @@
         buffer.append("                 d.display      display");
         buffer.append("    from t_rbac_user a, t_rbac_user_role b, t_rbac_role_menu c, t_rbac_menus d");
         buffer.append(" where a.id = b.user_id and b.role_id = c.role_id and c.menu_id = d.id");
-        buffer.append("       and d.parent_id = ? and a.username = ? order by d.display asc");
+        buffer.append("       and d.parent_id is not null and a.username = ? order by d.display asc");
         return buffer.toString();
+    }
+
+    /**
+     * 一次性加载用户可见的全部菜单
+     *
+     * @param username 用户名
+     * @return 按display升序排列的菜单行
+     */
+    private List<MenuRow> loadMenuRows(String username) {
+        return jdbcTemplate.query(getMenuSQL(),
+                new Object[]{username}, (rs, rowNum) -> {
+                    MenuRow row = new MenuRow();
+                    row.id = rs.getLong("id");
+                    row.parentId = rs.getLong("parentId");
+                    row.text = rs.getString("text");
+                    row.iconCls = rs.getString("iconCls");
+                    row.url = rs.getString("url");
+                    return row;
+                });
+    }
+
+    /**
+     * 按父节点ID分组菜单
+     *
+     * @param rows 菜单行
+     * @return 父节点ID到子菜单列表的映射
+     */
+    private static Map<Long, List<MenuRow>> groupMenusByParent(List<MenuRow> rows) {
+        Map<Long, List<MenuRow>> menusByParent = new HashMap<>();
+        // Rows are appended in result order, so each parent's list keeps display ascending.
+        for (MenuRow row : rows) {
+            menusByParent.computeIfAbsent(row.parentId, key -> new ArrayList<>()).add(row);
+        }
+        return menusByParent;
+    }
+
+    /**
+     * 获取指定父节点下的子菜单
+     *
+     * @param menusByParent 按父节点ID分组的菜单
+     * @param parentId      父节点ID
+     * @return 子菜单列表，无子菜单时为空列表
+     */
+    private static List<MenuRow> childrenOf(Map<Long, List<MenuRow>> menusByParent, Long parentId) {
+        List<MenuRow> children = menusByParent.get(parentId);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     /**
@@ -256,4 +315,15 @@
                 });
     }
 
+    /**
+     * 菜单查询的一行数据，用于在内存中组装菜单树
+     */
+    private static final class MenuRow {
+        private long id;
+        private long parentId;
+        private String text;
+        private String iconCls;
+        private String url;
+    }
+
 }
